The match date range and the start and end calendars always come out in the device's time zone. A user far from the ground can therefore see the wrong day, and a one-day match can even look like a two-day one. Each match already carries the venue's GMT offset, but these dates ignore it. Screens should be able to ask for the same range and calendars as they fall at the venue, and to find out whether the venue's zone is known. When it is missing or unreadable, the device's zone applies. The existing device-time results must stay the same.

The date range helper parses start_date and end_date, puts each into a calendar made by Calendar.getInstance() with no argument, and reads day, month and year from those. Its own comment says the day and month come from the device's default time zone and not from the offset written in the string. The start and end calendar helpers do the same thing for a single date. The instant is right in all three; only the zone in which it is turned into a day is fixed to the phone.

For a cricket fixture that is a poor fit. People talk about a match by its date at the ground, and a range of days is shown without a clock time that would explain a shift. The device view is still useful, for example to tell a user when to tune in, so I want the venue's view as a second option and not as a replacement.

Take a one-day match with start_date 2019-03-01T09:30+0530 and end_date 2019-03-01T17:30+0530, read on a phone in New York, which is five hours behind GMT on that date. The start is 04:00 GMT, which is 23:00 on 28 February there, and the end is 12:00 GMT, which is 07:00 on 1 March. Today the range therefore spans two months and prints both days, each with its own month. With a venue offset of +05:30 both calendars land on 1 March, so the venue range describes one day.

A longer match shows the quieter form of the same problem. With 2019-03-05T09:30+0530 to 2019-03-09T17:00+0530, the same phone gets day 4 for the start and day 9 for the end, so the text begins "04 - 09 ". Read at the venue it begins "05 - 09 ", which matches the example already written in the comment.

The value I need is on the object already: venue_gmt_offset is a public string field. The other candidate is the offset at the end of start_date, but nothing says that this offset belongs to the ground; a feed may well write every date in one house zone. The field is named for the purpose, so I use it and leave the suffix to do its present job of fixing the instant.

The field is plain text and I don't know for certain how the feed writes it, so that still has to be checked against real data. I accept the forms that have one clear reading: +05:30, the compact +0530 that the date pattern itself uses, and bare hours such as +5 or 5, with a missing sign meaning east of GMT. Surrounding spaces are trimmed.

I am strict about the compact form. A value like 330 could mean three and a half hours or 330 minutes, and guessing would put dates on the wrong day with no sign of trouble. So a single hour digit may not be followed directly by another digit, and 330 is rejected while 5:30 and 0530 are accepted. Minutes above 59 and totals beyond fourteen hours are rejected too. I spell the digits as 0-9 in the expression because a platform's digit class may accept other scripts.

Once the text has passed those checks, TimeZone.getTimeZone can take it as a custom GMT id. Passing the raw field straight to that method would be shorter, but it answers plain GMT for an id it can't understand. That would be worse than the present behaviour, since it is neither the user's zone nor the venue's.

When the offset is absent or unreadable, the venue variants use the device's zone and so give what the existing helpers give. A screen can then call them for every match without a branch. Silence alone would be slightly dishonest, though, because a label such as "local date" could then be false. For that reason getVenueTimeZone is public and returns null in that case, so a screen can decide on its label.

For the range I keep the formatting in one place and let the zone be a parameter of a private method. getMatchesDateRangeString passes TimeZone.getDefault(), which is the zone Calendar.getInstance() uses by itself, so its text doesn't change. The venue variant passes the venue's zone. Copying the formatting into a second method would leave two sets of range rules to keep in step.

The start and end helpers have the same body apart from the field they read. Adding venue versions by copying would make four, so one private method takes the date text and the zone, and four short public methods call it. A null or malformed date still throws inside the try, is printed and ends in null as now. The odd spelling in getMatchStartDateInCalender stays because other code may call it, and the venue versions follow it so that the pairs sit together.

A fixed offset has one limit: it knows nothing of a clock change during a match. The day could only come out wrong for a start or finish within about an hour of midnight at the ground, which I accept. Proper zone rules would need a zone name, and an offset can't supply one.

Callers such as the home presenter and the base activity fill match items field by field, so it is worth checking that each path that builds a match also sets the venue offset. Where one doesn't, the venue variants quietly match the device ones, and nothing breaks in the meantime. The field needs a comment of its own, the description at the top of the class needs to mention the second zone, and the comment in the range method can no longer speak of the device zone alone.

Tests should set the default zone to New York and pin both examples in both views, checking that the existing methods still give the device's day. The venue calendar should hold the same instant as the device calendar while its DAY_OF_MONTH differs. For the offset, I would check +05:30, +0530, 5:30, 5 and -03:30 as accepted, and null, empty text, 330, 5.5, +05:75 and +15 as giving null. One case with an unreadable offset should show the venue range equal to the device range, and one with a null date should show empty text for the range and null for the calendar.

@@ -3,7 +3,9 @@
  * them: a date range, start and end calendars, which side bats or bowls, and innings positions and
  * scores for multi-innings matches. Most helpers read the participants list, and several treat the
  * first entry's now flag as marking the batting side. Dates are parsed with the pattern
- * yyyy-MM-dd'T'HH:mmZ. Three orderings are provided: the natural order by start date with the
+ * yyyy-MM-dd'T'HH:mmZ. The date range and the calendars are given in the device's default time
+ * zone and, through the AtVenue variants, in the zone described by venue_gmt_offset. Three
+ * orderings are provided: the natural order by start date with the
  * latest first, one by event_priority, and one that puts matches flagged by Utility.isInidaMatch
  * first.
  */
@@ -23,6 +25,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchItem extends BaseDataClass implements Comparable<MatchItem> {
 
@@ -57,6 +62,17 @@
      */
     public ArrayList<PlayingTeamsDTO> participants;
     public boolean event_livecoverage;
+
+    // Sign, hours and minutes. A single hour digit must not be followed directly by another digit,
+    // because 330 could mean 3:30 or 330 minutes.
+    private static final Pattern GMT_OFFSET_PATTERN =
+            Pattern.compile("([+-]?)([0-9]{2}|[0-9](?![0-9]))(?::?([0-9]{2}))?");
+    private static final int MAX_GMT_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Offset of the venue from GMT. getVenueTimeZone understands forms such as +05:30, +0530, +5
+     * and 5, where a missing sign means east of GMT.
+     */
     public String venue_gmt_offset;
     public String event_priority;
 
@@ -124,20 +140,67 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Time zone with the fixed offset given by venue_gmt_offset. It returns null when the offset is
+     * empty, has an unknown form or lies more than 14 hours from GMT.
+     */
+    public TimeZone getVenueTimeZone(){
+        if(TextUtils.isEmpty(this.venue_gmt_offset)){
+            return null;
+        }
+
+        Matcher offset = GMT_OFFSET_PATTERN.matcher(this.venue_gmt_offset.trim());
+        if(!offset.matches()){
+            return null;
+        }
+
+        String sign = "-".equals(offset.group(1)) ? "-" : "+";
+        String hours = offset.group(2);
+        String minutes = null == offset.group(3) ? "00" : offset.group(3);
+
+        int minutesValue = Integer.parseInt(minutes);
+        int totalMinutes = Integer.parseInt(hours) * 60 + minutesValue;
+        if(59 < minutesValue || MAX_GMT_OFFSET_MINUTES < totalMinutes){
+            return null;
+        }
+
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private TimeZone getVenueTimeZoneOrDefault(){
+        TimeZone venueTimeZone = getVenueTimeZone();
+        return null != venueTimeZone ? venueTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Date range as it falls in the device's default time zone, or empty text when a date is
+     * missing or does not parse.
+     */
     public String getMatchesDateRangeString(){
+        return getDateRangeString(TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getMatchesDateRangeString, but with the days as they fall at the venue. The
+     * device's zone is used when getVenueTimeZone gives null.
+     */
+    public String getMatchesDateRangeStringAtVenue(){
+        return getDateRangeString(getVenueTimeZoneOrDefault());
+    }
+
+    private String getDateRangeString(TimeZone timeZone){
         // Example: the 05th to the 09th of March 2019 gives "05 - 09 " plus MONTHS_ARRAY[2] plus "
         // 2019". Start and end in different months print each day with its own month.
-        // Calendar.MONTH is zero-based and indexes MONTHS_ARRAY directly. The day and month come
-        // from Calendar.getInstance in the device's default time zone, not from the offset written
-        // in the string.
+        // Calendar.MONTH is zero-based and indexes MONTHS_ARRAY directly. The day and month are
+        // read in the given time zone, not in the offset written in the string.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
         try {
             Date startDate = formatter.parse(this.start_date);
             Date endDate = formatter.parse(this.end_date);
 
-            Calendar startDateCal = Calendar.getInstance();
+            Calendar startDateCal = Calendar.getInstance(timeZone);
             startDateCal.setTime(startDate);
-            Calendar endDateCal = Calendar.getInstance();
+            Calendar endDateCal = Calendar.getInstance(timeZone);
             endDateCal.setTime(endDate);
 
             int startDateDay = startDateCal.get(Calendar.DAY_OF_MONTH);
@@ -199,14 +262,30 @@
      * to that instant in the default time zone.
      */
     public Calendar getMatchStartDateInCalender(){
+        return getCalendarInZone(this.start_date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same instant as getMatchStartDateInCalender, but its day and hour are those at the venue. The
+     * device's zone is used when getVenueTimeZone gives null.
+     */
+    public Calendar getMatchStartDateInCalenderAtVenue(){
+        return getCalendarInZone(this.start_date, getVenueTimeZoneOrDefault());
+    }
+
+    /**
+     * Calendar in the given zone set to the parsed date, or null when the date is null or does not
+     * parse.
+     */
+    private static Calendar getCalendarInZone(String date, TimeZone timeZone){
 
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
         try {
-            Date startDate = formatter.parse(this.start_date);
-
-            Calendar startDateCal = Calendar.getInstance();
-            startDateCal.setTime(startDate);
-            return startDateCal;
+            Date parsedDate = formatter.parse(date);
+
+            Calendar dateCal = Calendar.getInstance(timeZone);
+            dateCal.setTime(parsedDate);
+            return dateCal;
         } catch (ParseException e) {
             e.printStackTrace();
         }catch (Exception e) {
@@ -219,20 +298,14 @@
      * Same as the start calendar, but for end_date, with null on failure.
      */
     public Calendar getMatchEndDateInCalender(){
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-        try {
-            Date endDate = formatter.parse(this.end_date);
-
-            Calendar endDateCal = Calendar.getInstance();
-            endDateCal.setTime(endDate);
-            return endDateCal;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getCalendarInZone(this.end_date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the start calendar at the venue, but for end_date, with null on failure.
+     */
+    public Calendar getMatchEndDateInCalenderAtVenue(){
+        return getCalendarInZone(this.end_date, getVenueTimeZoneOrDefault());
     }
 
     /**
